The gap between the leading block and the text column of a product cell is always 12 dp. A caller that draws a smaller leading block, or none at all, still gets that indent. Let callers choose the gap, and keep 12 dp for those who do not.

The row emits leadingContent, then a Spacer with a literal width of 12.dp, then the text column. How the leading block is wrapped is up to the caller, because leadingContent receives ProductLeadingContent as a slot and may shrink it or not call it at all. The Spacer does not take part in that choice. A caller that draws nothing there still gets text pushed in by 12 dp, and a dense cell cannot tighten the gap.

I want the gap to be a Dp argument of invoke, named leadingGap, with 12.dp as its default. The constructor looks like the more obvious home, but its last parameter is onBadgeClick, a function type. A new parameter after it would break any call that passes onBadgeClick as a trailing lambda, and a parameter placed earlier would shift positional arguments. A defaulted second parameter on invoke avoids both problems, so a call that passes only the scope still compiles and gets the same gap. It also suits the value, which is a layout detail of one rendering, like the scope. I prefer this to dropping the Spacer automatically when the leading block is empty, because that would require measuring the slot and would change existing cells.

Take a leading block 40 dp wide. At present the text column starts 52 dp from the start of the row's content, and it does so for every caller. With leadingGap = 4.dp it starts at 44 dp, and without the argument it stays at 52 dp. If the slot draws nothing, the text starts at 12 dp today and would start at 0 dp with leadingGap = 0.dp. The column has weight(1f), so it takes up whatever width a smaller gap frees.

The comment on the column mentions a 12 dp spacer, so it has to refer to the gap instead. A layout test should pin the column's start offset for the default, for 0.dp and for one other value. It still has to be checked whether the edit-mode overlay assumes a 12 dp gap; if it does, a caller with another gap may see the two layouts disagree.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import productcell.model.ProductCellModel
 import app.ui.theme2.ViennaTypography
@@ -44,8 +45,15 @@
     private val trailingContent: (@Composable () -> Unit)?,
     private val onBadgeClick: () -> Unit,
 ) {
+    // leadingGap is the space between the leading block and the text column. Callers whose
+    // leadingContent draws a smaller block, or nothing at all, can reduce it down to 0.dp.
+    // It is a parameter here rather than in the constructor so that onBadgeClick stays last there
+    // and can still be passed as a trailing lambda.
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        leadingGap: Dp = 12.dp,
+    ) {
         BannerImage(scope, product)
         Row(
             modifier = Modifier
@@ -58,9 +66,9 @@
             leadingContent {
                 ProductLeadingContent(isExpanded, isEnabled, showPrice, product)()
             }
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives this column all the width left after the leading block, the 12 dp
-            // spacer and the hidden EditModeAnimation.
+            Spacer(Modifier.width(leadingGap))
+            // weight(1f) gives this column all the width left after the leading block, the
+            // leadingGap spacer and the hidden EditModeAnimation.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
